When the chat screen closes, it starts the helpdesk logout with a callback created inside `onDestroy`. That callback keeps the destroyed screen alive until the logout answers. The log tags also repeat the same prefix by hand. The logout reporting should not hold on to the screen, and should be defined once. The logged texts must stay exactly as they are.

Today `onDestroy` calls `super.onDestroy()` and then passes `HxChatHelper.logout` a new anonymous `Callback`. The callback only writes to the log. `onSuccess` logs under the tag "HxChatHelper logout -> onSuccess", `onError` logs the code and error under "HxChatHelper logout -> onError", and `onProgress` is empty. An anonymous class declared in an instance method holds an implicit reference to its enclosing `HxChatActivity`. The logout is asynchronous, so the helper probably keeps the callback until the server replies. Until then, the activity that has just been destroyed, with its views and fragment, cannot be collected. Nothing in the callback needs that reference, because it never touches an instance member. The logging is also written as a block in the middle of the lifecycle method, and the two tags repeat the same prefix literally.

I want one callback that is defined once for the class and tied to no instance. A `private static final Callback` field does that. It is stateless, so every instance can share it, and a static initialiser creates no outer reference. `onDestroy` then shrinks to the `super` call, the existing comment about errors only being logged, and `HxChatHelper.logout(LOGOUT_CALLBACK)`. I also pull the shared tag prefix "HxChatHelper logout -> " into a constant and build both tags from it, so the two can no longer drift apart.

I prefer a static field to a static nested class. A nested class would mean a name and a constructor, plus either a new object on every close or a field anyway. A method reference or lambda is not an option, because `Callback` has three methods. I keep the empty `onProgress` body in the same shape it has now.

The visible behaviour must stay identical, including the order in `onDestroy`. `super.onDestroy()` still runs first and logout second. An error still does not stop the screen from closing, so the comment stays true and moves along with the call. Sharing one instance across activities is safe because the callback keeps no state. If two screens close close together, both logouts report through the same object and produce the same log lines they produce today. `open()` and the fragment setup in `initView` are untouched, so the `HxChatActivity.open(context, groupName)` call in `HxChatHelper` compiles and behaves as before. A test that captures the callback handed to `logout` can check two things. First, the callback is the same object for two different activity instances. Second, `onError` produces exactly the old tag and message.

For example, an `onError` with code 2 and error "timeout" logs the tag "HxChatHelper logout -> onError" and the message "code -> 2---error ->timeout" now. It logs the same pair afterwards, because "HxChatHelper logout -> " joined with "onError" gives the same string. An `onSuccess` still logs "HxChatHelper logout -> onSuccess" with the message "onSuccess". The only difference is that neither case keeps the finished activity reachable.

@@ -22,6 +22,29 @@
 import com.hyphenate.helpdesk.model.ContentFactory;
 
 public class HxChatActivity extends StaticActivity {
+    private static final String LOGOUT_TAG = "HxChatHelper logout -> ";
+
+    /**
+     * Shared by every instance; being static, it holds no reference to the activity that is
+     * being destroyed while the logout is still pending.
+     */
+    private static final Callback LOGOUT_CALLBACK = new Callback() {
+        @Override
+        public void onSuccess() {
+            LogUtil.e(LOGOUT_TAG + "onSuccess", "onSuccess");
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            LogUtil.e(LOGOUT_TAG + "onError", "code -> " + code + "---error ->" + error);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+
+        }
+    };
+
     /**
      * groupName is turned into queue identity info by ContentFactory, so the chat is scheduled to
      * the queue with that name.
@@ -64,21 +87,6 @@
         super.onDestroy();
 
         // The logout result is only logged; an error does not stop the screen from closing.
-        HxChatHelper.logout(new Callback() {
-            @Override
-            public void onSuccess() {
-                LogUtil.e("HxChatHelper logout -> onSuccess","onSuccess");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                LogUtil.e("HxChatHelper logout -> onError","code -> " + code + "---error ->" + error);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        });
+        HxChatHelper.logout(LOGOUT_CALLBACK);
     }
 }
